The forgot-password code screen gives the user no feedback. Until a code has been sent, tapping the next button does nothing at all, although its background already turns active once the number and code look valid. A failed send or a network error is swallowed silently. After a code is sent, the check goes to the server even when the code box is incomplete or the number has been edited since. The screen should explain every refusal with a short message. The button should look active only when it will really go ahead, and only for the number the code went to.

Today the screen has two flags, isPhone and isCode, which the text listeners on the phone and code fields keep current. Both listeners repaint the next button from the same condition: the active background when isCode&&isPhone, the grey one otherwise. In this file the next button gets a click handler only inside the success callback of presenter.getCode, and only for result code 1000. Before that reply arrives, tvNext has no listener in the lines here, so a tap is simply lost. The background does not reflect this. As soon as a number passing Utils.isPhone and a four-character code are typed, the button turns active, even if no code has been requested.

Once the 1000 reply arrives, the installed handler has the opposite weakness. It calls FindPassWordPresenter.findPassWord with whatever the fields hold at tap time, without looking at isCode or isPhone. A two-digit code goes to the server anyway. So does a phone number changed after the code was sent, paired with a code that was meant for a different number. Both getCode failure paths are empty. The switch has no default case, and error(Exception) has an empty body. The findPassWord callback ignores non-1000 codes and has an empty error too. A user whose code is wrong sees nothing happen and cannot tell why.

What I want is a next button that always answers a tap and looks active only when a tap will actually proceed. To decide that, I need to remember which number the code was sent to. I will keep a private String field, null until a 1000 reply arrives for getCode. I capture the trimmed number through getPhone just before calling presenter.getCode, and store it in the field when the reply is 1000. The presenter was built with this activity as its RegisterUser, so it probably reads the number through getPhone as well. Capturing the same value at request time keeps the stored number equal to the one actually sent, even if the user types while the request is in flight.

For the background I pull the duplicated if/else out of both listeners into one helper. It paints login_icon only when isCode, isPhone, and getPhone() equal to the stored number all hold, and login_gray otherwise. The 1000 branch calls the helper too, so the button lights up the moment the code goes out, provided the code box is already filled. The helper reads the field through getPhone rather than the listener's argument. The ClearEditText callback probably fires after the text has changed, so getText already holds the new value; that is worth checking on a device. The send-code icon logic in the phone listener stays exactly as it is.

The click handler moves to initView and is set once. It calls a private method that walks the preconditions in a fixed order and shows a toast for the first one that fails. No code sent yet gives "请先获取验证码". An invalid number reuses the existing "请输入正确的手机号". A number different from the one the code went to gives "手机号已修改，请重新获取验证码". A code that is not exactly four characters gives "请输入4位验证码". That order matches how a user moves through the form: first get a code, then keep the number, then finish the code. Only when everything passes does it call findPassWord, with the same trimmed field values as today. On 1000 it builds the same Intent to ResetPsdActivity with the same "userId" extra expression, so the reset screen receives exactly what it does now.

I considered keeping the existing pattern of installing the listener inside the 1000 callback and just adding checks there. That leaves taps before the reply silently ignored, which is half of the problem. It also installs a fresh anonymous listener on every successful send. A single listener wired in initView, gated by state, is simpler and makes the button's behaviour independent of how many codes were requested. I also considered resetting the stored number in the phone listener whenever the text changes. But a user who deletes and retypes the same digits should not have to send again, and comparing against the stored value handles that for free.

The failure paths get messages as well. A non-1000 reply to getCode now shows "验证码发送失败，请稍后重试", and getCode's error shows "网络异常，请稍后重试". For findPassWord, a non-1000 reply shows "验证码错误，请重新输入" and an error shows the same network text. These callbacks already touch views in the current code, so they probably run on the main thread, and a Toast there is safe. I leave the countdown alone on failure. Stopping TimerCount early would need calls this file does not make yet, and that is a separate change.

Consider an example before any code is requested. The user types a number that passes Utils.isPhone and the code "1234". Today the button turns to login_icon and a tap does nothing. With the change, the button stays login_gray because the stored number is still null, and a tap shows "请先获取验证码".

A second example follows a successful send to that number. The user types only "12" and taps next. Today the handler sends the number and "12" to findPassWord, and with a non-1000 answer nothing visible happens. With the change the button is grey because isCode is false, the tap shows "请输入4位验证码", and no request goes out. If the user then edits the last digit of the number and completes the code, today the request goes out for the edited number. Now the button stays grey and the tap asks for a new code.

A few edge cases remain. A second successful send overwrites the stored number, so the latest number wins. If a later send fails, the earlier number stays stored, and the earlier code is probably still valid on the server, so allowing it is reasonable. isPhone comes from the untrimmed listener argument while the comparison uses the trimmed getPhone. Trailing spaces therefore do not break the match, but they may still fail Utils.isPhone, which is today's behaviour.

Several comments become false and need mending. The class header says only a 1000 reply gives the next button a click handler. The field comment says the button is active while both flags are true. The comment above case 1000 says any other code leaves tvNext with no handler. Each one now describes the stored number and the always-present handler instead.

Callers are unaffected. LoginActivity starts the screen with a plain Intent, and the test opens it the same way. The bound view ids do not change, so the generated view binding keeps compiling. getPhone keeps its signature and meaning for the presenter.

A test should pin down several things. Before any send, a tap on code_next shows the "get a code first" toast and starts no activity. After a simulated 1000 from getCode, a four-character code and an unchanged number let the tap call findPassWord. A changed number or a short code produces the matching toast instead. The next button's background should follow the same three conditions.

@@ -3,7 +3,8 @@
  * for the code to be sent, and then moves on to password reset. Two text listeners keep the
  * isPhone and isCode flags current and repaint the next button and the send-code icon from them.
  * Tapping the icon with a valid phone starts a countdown and asks RegisterPresenter for a code.
- * Only a 1000 reply gives the next button a click handler, which checks phone and code through
+ * A 1000 reply records the number the code went to. The next button always answers a tap: it
+ * explains with a toast why it cannot go ahead, or checks phone and code through
  * FindPassWordPresenter and opens ResetPsdActivity on another 1000.
  */
 package com.selvarel.supplier.view.activity;
@@ -46,11 +47,16 @@
     private RegisterPresenter presenter;
     /**
      * Each listener updates only its own flag and reads the other; the next button gets its active
-     * background only while both are true.
+     * background only while both are true and the number matches sentPhone.
      */
     private boolean isPhone;
     private boolean isCode;
     private TimerCount timer;
+    /**
+     * The trimmed number the last code was successfully sent to, or null while no code has been
+     * sent. The next step is only allowed for this exact number.
+     */
+    private String sentPhone;
 
 
 
@@ -71,11 +77,7 @@
             public void onTextChangeLister(String s) {
                 isPhone = Utils.isPhone(s);
 
-                if (isCode&&isPhone) {
-                    tvNext.setBackgroundResource(R.mipmap.login_icon);
-                }else{
-                    tvNext.setBackgroundResource(R.mipmap.login_gray);
-                }
+                refreshNext();
 
                 // The send-code icon shows its active image only while the number passes
                 // Utils.isPhone, mirroring the check in onClick.
@@ -93,11 +95,71 @@
                 // A code counts as complete only at exactly four characters, so three or five
                 // characters both leave the flag false.
                 isCode = s.length() == 4;
-                if (isCode&&isPhone) {
-                    tvNext.setBackgroundResource(R.mipmap.login_icon);
+                refreshNext();
+            }
+        });
+
+        // The next button always answers a tap, so an incomplete form explains itself instead of
+        // silently ignoring the user.
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the active background only when tapping next would actually go ahead: a valid number
+     * that a code was sent to, and a four-character code.
+     */
+    private void refreshNext() {
+        if (isCode&&isPhone&&getPhone().equals(sentPhone)) {
+            tvNext.setBackgroundResource(R.mipmap.login_icon);
+        }else{
+            tvNext.setBackgroundResource(R.mipmap.login_gray);
+        }
+    }
+
+    /**
+     * Checks the form in the order the user fills it and toasts the first problem; only a complete
+     * form for the number the code went to is sent to the server.
+     */
+    private void submitCode() {
+        if (sentPhone == null) {
+            Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPhone) {
+            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!sentPhone.equals(getPhone())) {
+            Toast.makeText(getContext(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isCode) {
+            Toast.makeText(getContext(), "请输入4位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server checks the typed code, as on the phone-code screen.
+        new FindPassWordPresenter().findPassWord(getContext(), etPhone.getText().toString().trim(), etCode.getText().toString().trim(), new IPresenter() {
+            @Override
+            public void success(int code, Object o) {
+                if (code == 1000){
+                    Intent intent = new Intent(getContext(),ResetPsdActivity.class);
+                    // The phone text is passed to the reset screen under
+                    // the key userId.
+                    intent.putExtra("userId",etPhone.getText().toString().toString());
+                    startActivity(intent);
                 }else{
-                    tvNext.setBackgroundResource(R.mipmap.login_gray);
+                    Toast.makeText(getContext(), "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void error(Exception e) {
+                Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -117,43 +179,28 @@
                     iv.setVisibility(View.GONE);
                     tvTime.setVisibility(View.VISIBLE);
                     timer.start();
+                    // Remember the number this request is for, so a reply is tied to it even if
+                    // the field is edited while the request is in flight.
+                    final String phone = getPhone();
                     presenter.getCode(getContext(), new IPresenter() {
                         @Override
                         public void success(int code, Object result) {
                             switch (code){
-                                // Only result code 1000 arms the next button; any other code or an
-                                // error leaves tvNext with no click handler, so the next step
-                                // cannot start.
+                                // A 1000 reply records which number the code went to; the next
+                                // button only goes ahead for that number.
                                 case 1000:
-                                    tvNext.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The server checks the typed code, as on the phone-code screen.
-                                            new FindPassWordPresenter().findPassWord(getContext(), etPhone.getText().toString().trim(), etCode.getText().toString().trim(), new IPresenter() {
-                                                @Override
-                                                public void success(int code, Object o) {
-                                                    if (code == 1000){
-                                                        Intent intent = new Intent(getContext(),ResetPsdActivity.class);
-                                                        // The phone text is passed to the reset screen under
-                                                        // the key userId.
-                                                        intent.putExtra("userId",etPhone.getText().toString().toString());
-                                                        startActivity(intent);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void error(Exception e) {
-                                                }
-                                            });
-                                        }
-                                    });
+                                    sentPhone = phone;
+                                    refreshNext();
+                                    break;
+                                default:
+                                    Toast.makeText(getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         }
 
                         @Override
                         public void error(Exception exception) {
-
+                            Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else{
